Every random choice the jelly board makes (the starting grid, where ice goes, which gift or booster drops into a column, and which group the hint search settles on) comes from the global libGDX generator. A level therefore cannot be replayed, and tests cannot pin down a generated board. We want to be able to give the board a seed so that the same seed and level always give the same board, ice, drops and hint. Without a seed, behaviour must stay exactly as it is today.

The board draws randomness in three areas, and all of them call the static MathUtils helpers directly. In generate, each cell's type comes from MathUtils.random(1, this._lvInfo.nType). Ice placement uses MathUtils.random(totalCell - 1) when there is little ice and MathUtils.randomBoolean() for the per-cell coin flip when there is a lot. In fillSpaces, MathUtils.random(1, 3) decides whether a column gets a drop at all, MathUtils.random(0, 5) picks the gift index, and MathUtils.random(1, this._lvInfo.nRateGift), MathUtils.randomBoolean() and MathUtils.random(1, this._lvInfo.nRateBooster) decide whether the drawn item really appears. In solutions, MathUtils.random(1, 4) decides when the scan stops, which in turn decides which group is returned.

All of these share one process-wide generator, so nothing the board produces can be reproduced. generate loops until solutions() finds a group of size at least two, and solutions itself consumes random numbers. Even the number of rerolls is therefore unpredictable. The game probably calls generate(_levelInfo) at level start and fillSpaces after every fall, so a whole session hangs on that global state. The board test builds a Board(null) and drives calcFallMovements and applyFall. It can only use hand-set squares, because any generated grid comes out different on every run.

What I want is an option on the board itself: a seed that, once set, feeds every random decision the board makes. The default must stay bit-for-bit what it is now, so that the game and any code that does not ask for a seed see no change.

One alternative is to reseed the shared libGDX generator from outside. That would affect every other user of MathUtils in the game (animations, effects and so on), and their calls would interleave with the board's and break reproducibility anyway. Another alternative is to always use a private generator seeded from the clock. That changes the default path and gives no real benefit. So I keep a private java.util.Random field that stays null unless a seed is set, and route every draw through two small private helpers.

The first helper, randomInt(start, end), is inclusive at both ends to mirror MathUtils.random(start, end). When the field is null it calls MathUtils.random(start, end) itself. Otherwise it returns start + _random.nextInt(end - start + 1), which is the same formula the libGDX helper applies to its own generator. The second helper, randomBool, calls MathUtils.randomBoolean() when unseeded and _random.nextBoolean() otherwise. Because the unseeded branches call exactly the same MathUtils methods with the same arguments, the default path consumes the shared generator the same way as today.

The one call that does not map one-to-one is the ice pick, MathUtils.random(totalCell - 1). This single-argument form draws from 0 to range inclusive, so I rewrite it as randomInt(0, totalCell - 1). On an 8 by 8 board that is MathUtils.random(63) today and MathUtils.random(0, 63) afterwards. Both come down to nextInt(64) on the shared generator and give a value from 0 to 63, so the unseeded behaviour and the cell picked with rand % col and rand / col are the same.

For the public surface I add setSeed(long), which stores the seed and creates a fresh Random from it. There is also a way to go back to the shared generator, plus a query for whether a seed is active and a getter for the last seed so a game can record it for a replay. setSeed deliberately restarts the sequence every time it is called. Calling setSeed(42) and then generate twice gives two different boards, because the second generate continues the sequence. Calling setSeed(42) before each generate gives the same board twice. That matches what replay needs: seed once at level start, then the whole chain of generate, fall and fillSpaces unfolds identically as long as the player makes the same moves.

Here is an example under the new lines. Take two boards with the same LevelInfo values, say nType 5 and the same nIce, and call setSeed(42) on each before generate. Their type draws come from identical Random sequences. solutions draws from the same sequence too, so they reroll the same number of times, and they end with identical grids and identical ice cells. Today the same setup gives two unrelated grids. The ice count still has to be supplied twice, because generate decrements lvInfo.nIce to zero on the object passed in. That behaviour stays as it is, and a test has to pass fresh level info to each board.

In fillSpaces the draws happen in a fixed order inside the column loop: the 1 in 3 roll, then the gift index (possibly repeated by the continue when a stock is exhausted), then the rate roll. With a seed, that order makes the drops reproducible given the same board state. The while(true) loop that skips gifts with no stock left still relies on _nTotalGift > 0 to be able to stop. I leave that logic exactly as it is and only swap the draw calls.

On edge cases: randomInt passes end - start + 1 to nextInt, which throws IllegalArgumentException when the bound is not positive. nRateGift or nRateBooster of 0 would therefore fail on the seeded path. MathUtils.random(1, 0) passes the same non-positive bound to nextInt on the shared generator, so both paths fail alike and the new code introduces no new failure. The seed field is a plain long, so a seed of 0 is valid and distinct from having no seed. That is why activity is tracked by the Random field being non-null rather than by the seed value.

Other places need to follow. The import list gets java.util.Random. MathUtils stays imported because the unseeded branches still use it. The comment at the top of the class should say that the board's randomness can be seeded, since it currently reads as if all choices were simply random. The comments on solutions and on the ice branches still describe the logic correctly (the 1 in 4 stop and the coin flip per cell), so they need no change. No public method changes signature, so StateGame's calls to generate, fillSpaces, solutions and the rest keep compiling and behave the same when no seed is set.

A test should set the same seed on two fresh boards, generate each from its own equal LevelInfo, and assert that every square's type and isIce match. It should also check that a different seed gives a different grid in practice, though that is only probabilistic, so a fixed pair of seeds known to differ is safer. A fill test could empty the top of a column on two identically seeded boards, run calcFallMovements, applyFall and fillSpaces on both, and compare the results. Calling setSeed again mid-game should restart the sequence, which the test can show by generating, reseeding with the same value and generating again.

@@ -5,7 +5,9 @@
  * on each square, and applyFall moves squares by those offsets. fillSpaces may then drop a gift or
  * booster into a column's top gap, and endAnimation clears the move data. check, checkSolution and
  * solutions find connected same-type groups using the isProccess flags, which must be cleared
- * after each search.
+ * after each search. All random choices (grid types, ice, gift and booster drops, and the group
+ * solutions settles on) come from the shared MathUtils generator unless setSeed gives the board its
+ * own generator, in which case the same seed and level reproduce the same board and drops.
  */
 package com.galravo.jellypop;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Board {
@@ -29,6 +32,12 @@
 	 */
 	private int[] _lstGift;
 	private int _nTotalGift;
+	/**
+	 * Private generator used while a seed is set; null means the shared MathUtils generator is
+	 * used, exactly as before seeding existed.
+	 */
+	private Random _random;
+	private long _seed;
 	public int totalCell;
 	
 	public int row, col;
@@ -57,6 +66,52 @@
 	public Square[][] getSquares()
 	{
 		return this._squares;
+	}
+	
+	/**
+	 * Makes every later random choice of this board come from a generator started at seed.
+	 * Calling it again restarts the sequence, so seeding before generate reproduces the grid.
+	 */
+	public void setSeed(long seed)
+	{
+		_seed = seed;
+		_random = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to the shared MathUtils generator.
+	 */
+	public void clearSeed()
+	{
+		_random = null;
+	}
+	
+	public boolean isSeeded()
+	{
+		return _random != null;
+	}
+	
+	/**
+	 * The seed last passed to setSeed; only meaningful while isSeeded is true.
+	 */
+	public long getSeed()
+	{
+		return _seed;
+	}
+	
+	/**
+	 * Inclusive at both ends, like MathUtils.random(start, end).
+	 */
+	private int randomInt(int start, int end)
+	{
+		if(_random == null) return MathUtils.random(start, end);
+		return start + _random.nextInt(end - start + 1);
+	}
+	
+	private boolean randomBool()
+	{
+		if(_random == null) return MathUtils.randomBoolean();
+		return _random.nextBoolean();
 	}
 	
 	public void del (int i, int j) {
@@ -101,7 +156,7 @@
 			
 			for (i = 0; i < col; i++) {
 				for (int j = 0; j < row; j++) {
-					int type = MathUtils.random(1, this._lvInfo.nType);
+					int type = randomInt(1, this._lvInfo.nType);
 
 					_squares[i][j] = new Square(Square.numToType(type));
 				}
@@ -120,7 +175,7 @@
 			int totalCell = this.row * this.col;
 			while(lvInfo.nIce != 0)
 			{
-				int rand = MathUtils.random(totalCell - 1);
+				int rand = randomInt(0, totalCell - 1);
 				if(_squares[rand % col][rand / col].isIce) continue;
 				this._squares[rand % col][rand / col].isIce = true;
 				lvInfo.nIce--;
@@ -135,7 +190,7 @@
 					if(lvInfo.nIce == 0) break;
 					for (int j = 0; j < row; j++) {
 						if(lvInfo.nIce == 0) break;
-						if(!_squares[i][j].isIce && MathUtils.randomBoolean())
+						if(!_squares[i][j].isIce && randomBool())
 						{
 							this._squares[i][j].isIce = true;
 							lvInfo.nIce--;
@@ -256,21 +311,21 @@
 			// Skips full and fully empty columns; a 1 in 3 chance then draws a gift index that
 			// still has stock.
 			if (jumps > 0 && jumps < row && this._nTotalGift > 0) {
-				if(MathUtils.random(1, 3) == 1){
+				if(randomInt(1, 3) == 1){
 					while(true){
-						int gift = MathUtils.random(0, 5);
+						int gift = randomInt(0, 5);
 						if(this._lstGift[gift] <= 0) continue;
 						if(gift == 1){
 							this._lstGift[gift] -= 1;
 							this._nTotalGift -= 1;
-							if(MathUtils.random(1, this._lvInfo.nRateGift) == 1){
+							if(randomInt(1, this._lvInfo.nRateGift) == 1){
 								resultGift = gift;
 							}
 							break;
 						}else if(gift == 0){
 							this._lstGift[gift] -= 1;
 							this._nTotalGift -= 1;
-							if(MathUtils.randomBoolean()) resultGift = gift;
+							if(randomBool()) resultGift = gift;
 							break;
 						}else
 						{
@@ -278,7 +333,7 @@
 							// booster is drawn per generate.
 							this._lstGift[2] = this._lstGift[3] = this._lstGift[4] = this._lstGift[5] = 0;
 							this._nTotalGift -= 4;
-							if(MathUtils.random(1, this._lvInfo.nRateBooster) == 1){
+							if(randomInt(1, this._lvInfo.nRateBooster) == 1){
 								resultGift = gift;
 							}
 							break;
@@ -393,7 +448,7 @@
 					t_mm = check(new Coord(x, y));
 					if (t_mm.size() >= 2) {
 						mm = t_mm;
-						if (MathUtils.random(1, 4) == 1) {
+						if (randomInt(1, 4) == 1) {
 							isBreak = true;
 						}
 					}
